On the score detail screen, a deduction looks exactly like an award: the A score, the B score and the value score are all plain text in whatever colour the layout gives them, so only a thin minus sign tells a reader that points were taken away. A zero is as prominent as a real score.

Make negative scores stand out in red and let zeros recede in grey, for all three scores. Positive scores keep their present look. The score text itself must stay exactly as passed, and missing or non-numeric scores should look as they do now.

The screen has three score views, aScore, bScore and valueScore, and each is filled by a bare setText call with the string it is given. Nothing about the number affects how it is drawn. A record with an opScore of "5" and one with "-5" come out in the same colour and differ by one narrow character. On a screen whose main purpose is to tell someone what a record did to their score, that is the fact most worth seeing at a glance, and it is the easiest one to miss.

The cause is simply that the scores are treated like the theme name or the remark: opaque text to be copied into a TextView. That is right for the words but leaves out the one property that makes a score different, its sign. So the three score views need their own way of being filled, while the neighbouring fields such as describeText and createName carry on with plain setText.

I want one small method that sets the text and then picks a colour, used for all three scores. Repeating the sign check at each place would invite the A score and the value score to drift apart. The method takes the view and the string, so the places that fill the views stay one line each and keep their order among the other fields.

The tempting alternative is to prefix positive scores with a plus sign and paint them green. I am leaving that out on purpose. The screen is opened from both DailyPrizeBuckleActivity and ValueEventActivity, and whether each always passes a deduction with its minus sign still has to be checked. If some deduction arrives as a bare "3", a green "+3" would state something false, whereas leaving it in the layout's colour is no worse than today. Reacting only to an explicit minus or an actual zero means the colour never claims more than the string does.

Zero gets a treatment of its own because the A and B scores are shown as a pair. Probably many records affect only one of the two, and then a "0" sits beside the real figure with equal weight. A muted grey lets the eye go to the score that changed. Positive scores are not touched at all, so whatever colour the layout defines for them survives, including any difference between the three views.

Take a record with an A score of "-3", a B score of "0" and an opScore of "2.5". Under the present lines the views show -3, 0 and 2.5, each in its layout colour. Under the new lines the texts are the same three strings, but -3 is red, 0 is grey and 2.5 is unchanged. A value such as "-0.5" also counts as a deduction, which is why I parse to a double and not to an integer; "0.0" and "-0" both compare equal to zero and turn grey.

The scores are strings, so parsing has to cope with whatever arrives. A missing extra comes back null and leaves its TextView empty, and that must remain so; Double.valueOf throws a NullPointerException on null, so null has to be answered before the parse. An empty string, or a score with a unit written after it, raises NumberFormatException. In each of these cases the text is already set and the colour is simply left alone. Showing an error for a string the screen displays happily today would be a step backwards.

Because the text is set first and never rebuilt from the parsed number, there is no risk of "5" becoming "5.0" or of a trailing zero being dropped. It also keeps the minus sign in place, so the meaning does not rest on colour alone for a reader who cannot tell red from grey.

For the colours I use two constants in the class, a fairly dark red and a mid grey, both chosen to stay legible on a light background, which is probably what this layout has. Colour resources would be the more usual home, but that would spread a change that concerns only this screen into shared files; they can move there if another screen wants the same convention. The comment saying that values are shown as passed needs a small correction too, since it now holds for the text but no longer for the whole appearance of the scores.

A test should start the activity with one negative, one zero and one positive score, and check both the text and the current text colour of the three views, rotating the values so that each view sees each case. It should also pin down that a missing score, an empty one and something like "n/a" keep the layout's colour and their present text. Those last cases matter most, because they are where a careless parse would crash a screen that opens fine today.

@@ -14,6 +14,11 @@
 import com.tencent.qcloud.ui.TemplateTitle;
 
 public class IntegralDetailActivity extends BaseActivity {
+
+    // Text colours that set a score apart by its sign. A score above zero has no colour here: it
+    // keeps the one the layout gives it.
+    private static final int DEDUCTION_COLOR = 0xFFD32F2F;
+    private static final int ZERO_COLOR = 0xFF757575;
 
     private TextView copyPushText, submitTime, themeName, eventName, describeText, aScore, bScore, createName, attnName, auditName, remarkText, valueType, valueScore;
     private TemplateTitle titleBar;
@@ -46,8 +51,8 @@
         valueScore = (TextView) findViewById(R.id.valueScoreTv);
         titleBar = (TemplateTitle) findViewById(R.id.templateTitle);
         copyPushText = (TextView) findViewById(R.id.copyPush_tv);
-        // Values are shown as passed; absent string extras come back null and leave their TextView
-        // empty.
+        // The text of every value is shown as passed, and the scores are also coloured by their
+        // sign; absent string extras come back null and leave their TextView empty.
         Intent intent = getIntent();
         String tag = intent.getStringExtra("tag");
         String recordDate = intent.getStringExtra("recordDate");
@@ -86,16 +91,17 @@
                 valueType.setText(getResources().getString(R.string.virtual) + "：");
                 break;
         }
-        // opScore arrives as a string and is shown as given next to the type label.
-        valueScore.setText(opScore);
+        // opScore arrives as a string and its text is shown as given next to the type label; only
+        // its colour depends on the number.
+        showScore(valueScore, opScore);
         // Keeps the first ten characters, so recordDate must be non-null and at least ten
         // characters long; a date followed by a time shows only the date part.
         submitTime.setText(recordDate.substring(0, 10));
         themeName.setText(quantifyName);
         eventName.setText(eventNameValue);
         describeText.setText(descr);
-        aScore.setText(ascore);
-        bScore.setText(bscore);
+        showScore(aScore, ascore);
+        showScore(bScore, bscore);
         createName.setText(createUserName);
         attnName.setText(attnFullName);
         auditName.setText(auditFullName);
@@ -103,5 +109,37 @@
         copyPushText.setText(pushPerson);
     }
 
+    /**
+     * Shows a score exactly as it was passed, in red when it is a deduction and in grey when it is
+     * zero. Any other score, and one that is missing or not a number, keeps the layout's colour.
+     */
+    private void showScore(TextView scoreView, String score) {
+        scoreView.setText(score);
+        Double value = parseScore(score);
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            scoreView.setTextColor(DEDUCTION_COLOR);
+        } else if (value == 0) {
+            scoreView.setTextColor(ZERO_COLOR);
+        }
+    }
+
+    /**
+     * Reads the number in a score, or returns null when the score is missing or not a number. The
+     * result only serves to pick a colour and is never displayed.
+     */
+    private Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
